The countdown ring is always white on a fixed translucent black disk. An ad shown over a light or branded video cannot change either colour. Owners should be able to choose both colours at runtime, and the current look should stay the default.

Right now `onDraw` calls `progressPaint.setColor(Color.WHITE)` and `backgroundPaint.setColor(Color.parseColor("#2f000000"))` on every frame. `initPaints` only creates bare `Paint` objects. So the colours are hard-coded into the drawing pass. Even if I exposed the paints, any colour set on them would be overwritten at the next draw. This is the reason the view cannot be themed. It also means the colour string is parsed again on every frame.

The fix is to set the default colours once, when the paints are created, and drop the two `setColor` calls from `onDraw`. Then I can expose two setters: one for the ring and one for the disk behind it. Each setter writes into its paint and calls `invalidate()`, the same way `setProgress` does. The paints already hold the colour, so I don't need extra colour fields that `onDraw` would have to copy across. I prefer two separate setters over one method taking both colours. A caller that only wants a red ring should not have to restate the disk's alpha-bearing default. Stroke width, anti-aliasing and the arc geometry stay as they are. This change is about colour only.

Edge cases: the disk colour should be passed with its alpha, because the default `#2f000000` relies on it to stay translucent. The setters call `invalidate()`, so they belong on the UI thread. Unlike progress, no off-thread variant is needed, because colours are normally set once during setup. The video ad view creates the view with `new CircleProgressView(context)` and never touches colours, so the constructor path has to keep producing exactly today's look.

Example: with no setter called and progress 30 of 100, the view still draws a -252 degree white arc over the `#2f000000` disk, the same as today. After `setRingColor(Color.RED)`, the same progress draws the same -252 degree sweep in red. Today the equivalent paint change would revert to white on the next `setProgress`. A test should check that a chosen colour survives later progress updates, and that the defaults match the old hard-coded values.

@@ -53,7 +53,26 @@
     private void initPaints() {
         rectF = new RectF();
         progressPaint = new Paint();
+        progressPaint.setColor(Color.WHITE);
         backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#2f000000"));
+    }
+
+    /**
+     * Sets the colour of the countdown ring; white by default. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disk behind the ring, alpha included; translucent black by default.
+     * Call on the UI thread.
+     */
+    public void setDiskColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -69,14 +88,12 @@
         progressPaint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(strokeWidth);
         int dd = DensityUtil.dip2px(getContext(), 3);
         rectF.left = strokeWidth / 2 + dd;
         rectF.top = strokeWidth / 2 + dd;
         rectF.right = width - strokeWidth / 2 - dd ;
         rectF.bottom = height - strokeWidth / 2 - dd;
-        backgroundPaint.setColor(Color.parseColor("#2f000000"));
         canvas.drawCircle(width/2,height/2,width/2,backgroundPaint);
         // Sweeps counterclockwise from 12 o'clock over the unplayed share: progress 30 of 100
         // gives 108 - 360 = -252 degrees, zero progress draws the full circle, and full progress
